The bank pension metric answers false both when a client's Debtor role says the pension is not paid to the bank and when nothing is recorded: no roles, no Debtor role, or an empty field. A control that must treat missing information as a yes cannot express that today.

Let callers pass an optional metric argument, `valueIfNotSet`, giving the answer for clients with no recorded flag. It takes a Boolean or the text true/false in any case; any other value should be refused with an IllegalArgumentException. Without the argument every client keeps today's result, and a recorded true or false always wins.

The metric puts one Boolean result per client into the returned map. The value is the expression `debtorRole != null && Boolean.TRUE.equals(debtorRole.get("IsBankPension"))`, so only a stored true gives true. Everything else collapses into false: the client has no role map, the map has no Debtor role, the field is null, or the field holds something that is not a Boolean. A stored false lands in the same bucket. The header comment states part of this openly, saying that a client with no role map or no Debtor role gets false and never a no-data result.

That is a reasonable default, but it decides something that belongs to whoever uses the metric. A control that grants something because of a bank pension wants the unknown case to be false. A control that imposes a check on clients with such a pension may want the unknown case to be true, so that nobody slips through for lack of data. Once the metric returns, the two kinds of false cannot be told apart, so the caller has no way to correct the answer afterwards. `calc` already receives an `args` map, and the value it computes for a client takes nothing from it, so that map is the natural channel for the choice.

I considered returning a result with a null value for the unknown case, behind a switch. The header promises that no-data results never come out of this metric, and whatever consumes a `PbMetricCalcResult<Boolean>` here probably relies on a real Boolean. I would have to check how each consumer treats an empty result. Letting the caller name the substitute keeps every result a plain true or false, so the promise stands and nothing downstream has to learn a new state. Swapping the default to true is out of the question, since it would change the answer for everybody who passes nothing.

So the argument is `valueIfNotSet`, read once at the top of `calc`, before any client is looked at. A private helper turns it into a primitive boolean. An absent map, an absent key or a null value all mean false, which is what the metric answers for unrecorded flags now. Reading it once also means the whole batch is judged by the same rule, and a bad argument fails before any result is produced, not halfway through the loop.

Metric arguments may well be typed into some configuration as text, so I accept the words true and false in any case as well as a Boolean. Both go through `String.valueOf`, because a Boolean prints as one of those same two words. Anything else, such as "yes" or 1, throws an IllegalArgumentException that quotes the argument name and the value. Quietly parsing "yes" as false would give exactly the opposite of what the author of that setting wanted, and nobody would notice from the results.

The second helper decides the flag for one Debtor role. It takes the field value when there is a role document, and returns it if it is a Boolean; otherwise it returns the substitute. A non-Boolean value counts as not recorded, because it carries no usable yes or no. With the substitute at false this agrees with the present expression in every case: a stored true stays true, a stored false stays false, and null or an odd type gives false without throwing.

Take a client with a Debtor role whose `IsBankPension` is null. The present expression evaluates `Boolean.TRUE.equals(null)` and gives false whatever is in `args`. With `valueIfNotSet` set to "TRUE" the new code gives true for that client, and with no argument it still gives false. Now take a client whose field is stored as false, with the same "TRUE" argument. Both the present and the new code give false, because a recorded answer is never overridden.

One assumption needs checking: an unfilled field should come back from `PbDocument.get` as null. If the document layer turned it into false, the argument would still work for clients without a Debtor role but not for an empty field. The present comment about a null field value suggests null is what arrives. I also want to check whether metric definitions have a place to declare accepted arguments; if they do, that can probably follow separately, since the class documentation describes the argument in the meantime. The header and class comments both say false for the unrecorded case, so they have to be corrected along with the behaviour.

Tests should pin the unrecorded cases, namely no role map, no Debtor role and a null field, each with no argument, with Boolean true and with the text "true". They should also pin that stored true and stored false survive either setting, that null `args` behaves like an empty map, and that "yes" is refused with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes a yes/no flag for each client in a batch. It resolves the Debtor role code, bulk-loads
  * those role documents into the metric cache held by the context, then reads each client's flag
- * from that cache in the loop. A client with no role map or no Debtor role gets false, never a
+ * from that cache in the loop. A client whose flag is not recorded (no role map, no Debtor role or
+ * an empty field) gets the value of the optional valueIfNotSet argument, false by default, never a
  * no-data result.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -25,8 +26,11 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 /**
- * Returns true when the IsBankPension field of the client's Debtor role document is true, and
- * false otherwise.
+ * Returns the IsBankPension field of the client's Debtor role document. When the flag is not
+ * recorded there, the result is false unless the caller chooses otherwise.
+ * <p>
+ * Optional argument: valueIfNotSet, a Boolean or the text true/false, is the result for clients
+ * without a recorded flag. A recorded true or false always takes precedence over it.
  */
 public class PbMetricIsBankPension extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
@@ -35,6 +39,11 @@
 	 * returns this same instance on every call.
 	 */
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+	
+	/**
+	 * Name of the optional metric argument with the result for clients without a recorded flag.
+	 */
+	private static final String ARG_VALUE_IF_NOT_SET = "valueIfNotSet";
 	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -53,6 +62,8 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		PbMetricImplCache cache = context.getMetricImplCache();
+		// Read once, so a wrong argument fails before any client is processed.
+		boolean valueIfNotSet = readValueIfNotSet(args);
 		
 		// One resolved code serves both the bulk load and the per-client lookup, so the two stay
 		// consistent.
@@ -69,11 +80,7 @@
 			// Role maps are keyed by client id, matching the ids passed to loadRoleDocs.
 			Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
 			PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
-			// Boolean.TRUE.equals gives false, without throwing, for a null or non-Boolean field
-			// value.
-			ret.put(client, new PbMetricCalcResult<>(
-				debtorRole != null && Boolean.TRUE.equals(debtorRole.get("IsBankPension"))
-			));
+			ret.put(client, new PbMetricCalcResult<>(isBankPension(debtorRole, valueIfNotSet)));
 		}
 		
 		return ret;
@@ -84,4 +91,30 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Returns the recorded flag, or valueIfNotSet when there is no Debtor role or its field value
+	 * is null or not a Boolean.
+	 */
+	private static boolean isBankPension(PbDocument debtorRole, boolean valueIfNotSet) {
+		Object value = debtorRole == null ? null : debtorRole.get("IsBankPension");
+		return value instanceof Boolean ? (Boolean) value : valueIfNotSet;
+	}
+
+	/**
+	 * Reads the valueIfNotSet argument: a Boolean or the text true/false in any case. A missing
+	 * argument means false, anything else is rejected.
+	 */
+	private static boolean readValueIfNotSet(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_VALUE_IF_NOT_SET);
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value);
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException(
+					"Argument " + ARG_VALUE_IF_NOT_SET + " must be true or false, but was: " + text);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 }
